The single-choice case that listens for posted answers only ever picks the right option, B. A page that marked every choice as right, or that reported only the first choice made, would still satisfy it. Extend the coverage so that a wrong option is shown to be posted as wrong, and a student who then changes to the right option is shown to produce a second post carrying the new letter and its own result. The result flag is only half tested without this. The existing check of the page given both items must keep everything it asserts today.

The existing case builds a single-choice page from two beans, one taken from page 4 of the to-do test and one from page 4 of the finished test, and checks that the answer area is hidden. It then registers on the EventBus and makes a single choice. What it pins about the post is that there is exactly one, that its tkChooseAnswer is "B" and that its tkChooseResult is true. All of that describes a right choice.

The gap is that tkChooseResult is only ever seen as true. With option index 1 clicked, a correct page posts "B" and true, and a page that simply set the flag to true on every click would post exactly the same thing. The present assertions cannot tell the two apart. The same holds for the letter: a page that always reported "B" would pass. A flag needs to be seen in both states before a test says much about it.

So I want a case that clicks index 0 first and expects "A" with false, then clicks index 1 on the same page and expects a second post of "B" with true. For the always-true page, the first half now fails on the false check. For a page that ignores any choice after the first, the second half fails because the list still holds one entry where two are expected. Neither fault is caught by the single click on index 1.

I considered adding the wrong click to the existing case, ahead of its right one. That would force its count from one to two and move its index from 0 to 1, which blurs a case whose subject is how the page behaves when handed both items. A separate case leaves those assertions exactly as they stand, and a failure then names which behaviour broke. It does need the same page, though, and the setup is long enough that copying it would be a poor trade: two casts of serializable arguments, a close, a newInstance and a commitNow. I therefore pull that setup into a private helper that returns the fragment, placed right beside the two cases that use it.

The order inside the helper has to stay as it is: both beans are read first, then the screens are closed, and only then is the page added to a plain FragmentActivity. Registration stays out of the helper, because the existing case checks the hidden answer area before it starts listening, and because each case should show for itself when it begins to collect. In the new case I register after the page is open, so the list starts with nothing left over from opening the tests.

One detail of the assertions matters. I check the first post before making the second click, rather than checking both at the end. If the page reused one BusInfo object for all its posts, a late look at the first entry would show the second choice's values and produce a confusing failure. Checking as I go keeps the case about what each post says when it arrives, without adding a demand about object identity that nobody has asked for.

Two things rest on code I should still check when the case runs. That A is wrong for this question follows from B being posted as right, provided the question has a single right option, which its type suggests. That a second click is accepted is probably so, since nothing has been submitted at that point and a student would expect to correct a slip. If the page turns out to refuse it, that is worth knowing, and the count of two will show it.

The surrounding comments need care as well. The file header says one case registers the test object on the EventBus, and the comment in the @After step gives the same reason for its isRegistered guard. With a second listening case both become false, so I reword them to speak of the cases that collect answers. The guard itself already handles any number of registering cases, as it asks about this object at the end of each one, so its code needs no change. The only new import is assertFalse, next to the assertions already imported from the same class.

@@ -5,7 +5,7 @@
  * ViewPager are made current and their fragments taken from the adapter; reading, cloze and gap
  * pages have inner pagers reached the same way. Answers go in through list clicks, span clicks and
  * the shared input popup, and results are checked on screen and in the store and request log of
- * the BackendRule. One case registers the test object on the EventBus to collect BusInfo posts,
+ * the BackendRule. The cases that collect BusInfo posts register the test object on the EventBus,
  * and the @After step unregisters it again.
  */
 package com.velmelio.gsk_tk;
@@ -58,6 +58,7 @@
 import static com.velmelio.student.StudyViews.row;
 import static com.velmelio.student.StudyViews.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,7 +89,7 @@
 
     @After
     public void closeScreens() {
-        // isRegistered guards the unregister, since only one case registers.
+        // isRegistered guards the unregister, since only the cases that collect answers register.
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
@@ -273,17 +274,26 @@
         assertEquals("6/7", text(tk.getWindow().getDecorView(), R.id.tv_pb));
     }
 
-    /** A single-choice page given both the question and its finished item asks the question. */
-    @Test
-    public void singleChoiceGivenBothItemsAsksTheQuestion() {
+    /**
+     * Opens a single-choice page on its own, given both the question and its finished item, and
+     * returns its fragment. The caller registers on the EventBus if it wants the answers posted.
+     */
+    private Fragment openSingleChoiceWithBothItems() {
         // The question bean comes from the arguments of page 4 of the to-do test, and the
         // finished-question bean from the same page of the finished test.
         QuestionInfo.ListBean.ItemBean item = (QuestionInfo.ListBean.ItemBean) page(openTest(1), 4).getArguments().getSerializable("data");
         OverQuestion.ListBean.ItemBean overItem = (OverQuestion.ListBean.ItemBean) page(openTest(2), 4).getArguments().getSerializable("overdata");
         StudyViews.close();
         Fragment single = TkSingleChoiceFragment.newInstance(item, overItem);
-        // commitNow adds the fragment synchronously, so its view exists on the next line.
+        // commitNow adds the fragment synchronously, so its view exists when this returns.
         open(FragmentActivity.class, null).getSupportFragmentManager().beginTransaction().add(android.R.id.content, single).commitNow();
+        return single;
+    }
+
+    /** A single-choice page given both the question and its finished item asks the question. */
+    @Test
+    public void singleChoiceGivenBothItemsAsksTheQuestion() {
+        Fragment single = openSingleChoiceWithBothItems();
         // Given both beans, the fragment keeps its answer area hidden, as for a question still to
         // answer.
         assertEquals(View.GONE, single.getView().findViewById(R.id.ll_show_answer).getVisibility());
@@ -295,4 +305,22 @@
         assertEquals("B", answers.get(0).tkChooseAnswer);
         assertTrue(answers.get(0).tkChooseResult);
     }
+
+    /** A wrong choice is posted as wrong, and changing it to the right one posts again as right. */
+    @Test
+    public void singleChoicePostsEveryChoiceWithItsOwnResult() {
+        ListView options = openSingleChoiceWithBothItems().getView().findViewById(R.id.lv);
+        EventBus.getDefault().register(this);
+        // Option index 0 is A, a wrong answer to this question. Its post is checked before the
+        // next click, so the check sees the values as they arrived.
+        clickItem(options, 0);
+        assertEquals(1, answers.size());
+        assertEquals("A", answers.get(0).tkChooseAnswer);
+        assertFalse(answers.get(0).tkChooseResult);
+        // Changing to B adds a second post with the new letter and its own result.
+        clickItem(options, 1);
+        assertEquals(2, answers.size());
+        assertEquals("B", answers.get(1).tkChooseAnswer);
+        assertTrue(answers.get(1).tkChooseResult);
+    }
 }
